Dragging the corner radius seek bar can land between pixels, so the label shows values such as "8.4 px" and that fraction is saved. The dialog itself only opens with whole pixel values, so a fractional choice cannot be shown again as it was picked. Please make the dialog a whole-pixel picker. While the user drags, the label, preview and saved value should use the nearest whole pixel, and the thumb should rest on it after release. One arrow-key press should move one pixel. The 5 to 80 px range, label format and opening animation should stay as they are.

The seek bar works in units of one fifth of a pixel: its maximum is 400, its minimum is 25 from API 26 on, and the listener divides by `5f` to get the value for the label and the preview. Nothing in `onProgressChanged` rounds the progress. Every one of those fifths is therefore a value the user can pick, see and save.

The opening side is coarser. `cornerRadius` is an `Int` assigned from `viewModel.noteLimit * 5`, so `noteLimit` is a whole number, and the opening label prints it directly as whole pixels. A dialog that accepts 8.4 px but can only open at 8 px or 9 px promises a precision that it does not keep. I expect `noteLimit` to be derived from the stored corner value by integer division, but that happens elsewhere and still has to be checked. The mismatch inside the dialog exists either way.

Take a drag that reaches progress 42. At present `rc` is 42, the label reads "8.4 px", the preview radius is 8.4 and `setCorner(42)` is launched. With rounding, `rc` becomes 40, so the label reads "8.0 px", the preview radius is 8 and the saved value is 40. At progress 43 the present label is "8.6 px" with 43 saved, whereas the new result is "9.0 px" with 45 saved.

The simplest alternative would be to change the seek bar's scale to 5..80, so that fractions cannot occur. I decide against it because the preference is stored in seek-bar units and the opening animation runs in the same units. Every value would then need converting on its way to `setCorner`, and the animation would have only a few coarse steps. Keeping the scale and rounding to a multiple of five leaves the stored unit unchanged, so values already saved keep their meaning.

The rounding itself is integer arithmetic: clamp to 25, add half a step, divide by five and multiply by five. Half of five is 2 in integer division, so remainders 0 to 2 go down and remainders 3 and 4 go up, which is the nearest multiple in each case. The upper end is safe, because 400 gives 402, which divides to 80 and returns to 400. At the lower end, a progress of 10 on a device below API 26 is still treated as 25, just as the listener does today.

I round only when `fromUser` is true. The opening `animateProgress` call reaches the same callback with programmatic changes, and rounding those would make the label and the preview jump during the animation. Those changes keep the exact progress and the existing clamp to 25, so the intermediate values of the opening animation look the same as now. The label text also keeps its form, including the ".0".

The thumb needs separate treatment. If I moved it to the rounded position on every callback, it would stick and jump under the finger, and the listener would call itself in the middle of a drag. I prefer to let it follow the finger and settle on release, and `onStopTrackingTouch` is empty today, so it is the natural place. Setting `seekBar.progress` there triggers a callback that is not from the user, and it simply redraws the label and preview with the value that is already rounded.

Release should also save. Suppose the user touches the bar during the opening animation, exactly at the progress it has reached. `onStartTrackingTouch` cancels the animator, but the progress does not change, so no user callback arrives. Today the label and preview then stay at that intermediate value although nothing is saved. Since the thumb now settles in `onStopTrackingTouch`, saving the settled value there keeps the display and the preference in agreement.

With rounding, several neighbouring progress values give the same radius. A drag through 38, 39, 40, 41 and 42 launches five saves at present, each with a different number. After rounding, all five would be 40, so writing each of them would be pointless. I therefore remember the last radius the dialog saved and skip a save that would repeat it, which also makes the extra save on release free in the usual case.

That remembered value starts as null and not as the opening value. A fractional number may already be stored from an earlier drag, for instance 42, while the dialog opens at 40. If I treated 40 as already saved, a user who touches the bar and settles on 40 would leave 42 in the preferences. Starting from null means the first choice is always written, at the cost of one harmless repeated write when the stored value is already equal.

The arrow keys need attention too. The platform derives the default key increment from the range, at roughly a twentieth of it, which is about four pixels here. For a picker of whole pixels, one press should be one pixel, so I set `keyProgressIncrement` to five units. It has to come after `max` and `min`, because setting those can replace an increment that is small for the range. The opening progress is a multiple of five, so key steps from there stay on whole pixels.

The number five would now appear in the rounding, the key increment, the label calculation and the opening value, so I give it a name, together with the two ends of the range. The restore path needs no change: `cornerRadius` keeps the same value, and it is still what `onDismiss` writes back when the change is not applied. The dialog keeps its constructor without arguments, which the appearance settings fragment uses to show it, and its view still has the same widgets, which matters for the settings test that fetches that view.

A test should pin down user progress 42 giving "8.0 px" with 40 saved, and 43 giving "9.0 px" with 45 saved. It should also check both ends of the range, including a progress below 25 on an API level without a minimum. Further cases are a release at 43 leaving the thumb at 45, two neighbouring values within one pixel producing one save, and one arrow-key press from 40 arriving at 45. A programmatic change to 42 should still show "8.4 px" and save nothing, because that protects the opening animation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a note corner radius with a seek bar, showing a live rounded-corner preview
- * on the dialog's own background and saving each drag step straight to preferences. Seek progress
- * is five times the pixel value shown in the label. Apply recreates the activity; Cancel, or any
+ * on the dialog's own background. Drags and arrow keys pick whole pixels, and each new pixel value
+ * is saved straight to preferences. Seek progress is five times the pixel value shown in the label.
+ * Apply recreates the activity; Cancel, or any
  * other way of closing the dialog, writes back the value read when it opened.
  */
 package com.welririx.notes.ui.settings.dialogs
@@ -23,7 +24,34 @@
 
 class CornerDialog : BaseConfigDialog() {
 
+    private companion object {
+
+        /** Seek-bar units per pixel; the stored preference uses the same units. */
+        const val UNITS_PER_PX = 5
+
+        /** Smallest radius in seek-bar units, 5 px. */
+        const val MIN_PROGRESS = 25
+
+        /** Largest radius in seek-bar units, 80 px. */
+        const val MAX_PROGRESS = 400
+
+        /**
+         * Rounds progress to the nearest whole pixel, still in seek-bar units and never below
+         * MIN_PROGRESS. E.g. 42 gives 40, 43 gives 45 and 10 gives 25.
+         */
+        fun snapToWholePx(progress: Int): Int {
+            val clamped = progress.coerceAtLeast(MIN_PROGRESS)
+            return (clamped + UNITS_PER_PX / 2) / UNITS_PER_PX * UNITS_PER_PX
+        }
+    }
+
     private lateinit var binding: CornerSettingsBinding
+
+    /**
+     * Last radius saved by this dialog, in seek-bar units. It is null until the first save, so the
+     * first choice is always written, even when it equals the opening value.
+     */
+    private var savedRadius: Int? = null
 
     /**
      * Opening value in seek-bar units (noteLimit times five), written back by onDismiss when the
@@ -46,16 +74,20 @@
 
         // A progress range of 25..400 maps to 5..80 px after dividing by five. Below API 26 the
         // minimum cannot be set, so the listener clamps to 25 instead.
-        binding.cornerRadiusSeekbar.max = 400
+        binding.cornerRadiusSeekbar.max = MAX_PROGRESS
         if (Build.VERSION.SDK_INT >= 26) {
-            binding.cornerRadiusSeekbar.min = 25
+            binding.cornerRadiusSeekbar.min = MIN_PROGRESS
         }
 
+        // One arrow-key press moves one pixel. This comes after max and min, because setting those
+        // can replace the increment.
+        binding.cornerRadiusSeekbar.keyProgressIncrement = UNITS_PER_PX
+
         // E.g. noteLimit 8 gives progress 40 and the label "8 px".
-        cornerRadius = viewModel.noteLimit * 5
+        cornerRadius = viewModel.noteLimit * UNITS_PER_PX
         binding.cornerRadiusTV.text = SpanUtils.INSTANCE.makeDimmedSpan("${viewModel.noteLimit} px", 2)
 
-        animateProgress(this.binding.cornerRadiusSeekbar, viewModel.noteLimit * 5)
+        animateProgress(this.binding.cornerRadiusSeekbar, cornerRadius)
 
         binding.cornerRadiusSeekbar.setOnSeekBarChangeListener(CornerSeekListener(binding, this))
         binding.cornerSetButton.setOnClickListener { onApplyClicked(it) }
@@ -74,6 +106,20 @@
     {
         recreateNeeded = false
         dismiss()
+    }
+
+    /**
+     * Saves a radius given in seek-bar units. Several progress values round to the same pixel, so
+     * a radius equal to the last saved one is skipped.
+     */
+    private fun saveCorner(radius: Int)
+    {
+        if (radius == savedRadius) return
+
+        savedRadius = radius
+        lifecycleScope.launch {
+            viewModel.preferences.setCorner(radius)
+        }
     }
 
     private fun applyCornerPreview(radius: Float)
@@ -108,20 +154,20 @@
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-            // E.g. progress 10 is clamped to 25 and shown as "5.0 px"; progress 40 shows "8.0 px"
-            // and gives a preview radius of 8.
-            val rc = if (progress < 25) 25 else progress
-            binding.cornerRadiusTV.text = SpanUtils.INSTANCE.makeDimmedSpan("${(rc / 5f)} px", 2)
-            dialog.applyCornerPreview(rc / 5f)
+            // User steps are rounded to a whole pixel: progress 42 shows "8.0 px" and 43 shows
+            // "9.0 px". Programmatic changes keep their exact progress, so the opening animation
+            // stays smooth. Both are clamped to 25, so progress 10 is shown as "5.0 px".
+            val rc = if (fromUser) snapToWholePx(progress) else progress.coerceAtLeast(MIN_PROGRESS)
+            val px = rc / UNITS_PER_PX.toFloat()
+            binding.cornerRadiusTV.text = SpanUtils.INSTANCE.makeDimmedSpan("$px px", 2)
+            dialog.applyCornerPreview(px)
 
-            // Only user drags are saved; programmatic progress changes, such as the opening
+            // Only user steps are saved here; programmatic progress changes, such as the opening
             // animateProgress call, just update the label and preview. The stored value is in
             // seek-bar units, not pixels.
             if (fromUser)
             {
-                dialog.lifecycleScope.launch {
-                    dialog.viewModel.preferences.setCorner(rc)
-                }
+                dialog.saveCorner(rc)
             }
         }
 
@@ -130,7 +176,14 @@
             dialog.getAnimator()?.cancel()
         }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The thumb follows the finger during a drag and settles on the whole pixel here.
+            // Saving again covers a touch that stopped the opening animation without moving the
+            // thumb, because no user progress change is reported for it.
+            val rc = snapToWholePx(seekBar.progress)
+            seekBar.progress = rc
+            dialog.saveCorner(rc)
+        }
 
 
     }
